Online help is always requested in the language of the JVM's default locale. Someone who runs the application under an English locale but wants to read the help articles in German or Japanese cannot get them without changing the locale of the whole program.

Let code that uses the help resolver choose the language for online help separately, through a new public setting that takes a locale, and let it go back to following the default locale. If no choice is made, the requests must stay as they are today, and Japanese must still be sent in the form the help site expects.

The query for the help site takes its language from one place: Locale.getDefault().getLanguage(), read at the top of buildHOTWQuery. The result is adjusted for Japanese and later goes out as the lang parameter. Nothing else feeds into that value, so the language of the online articles is tied to the default locale of the running JVM. That is a sensible default, but there is no way round it for someone whose program locale and reading language differ.

The only lever today is Locale.setDefault, and that is far too blunt. It also changes number formats, date formats and resource bundle lookups across the program, just to get a help article in another language. What is needed is a choice that belongs to the resolver and touches nothing but the query, so I will keep an optional Locale on the instance and consult it before the default.

I consider passing the locale as an extra argument when a topic is resolved. HelpManager calls resolveHelpTopic with a page and a local-help flag, and that call has to keep working as it is. A language is also a standing preference, not something that differs from one topic to the next. The class already takes replaceable state through setters such as setHelpIOUtils, so a setter fits. It should be public, because the two existing setters are protected and meant for substitution, while this one is an ordinary option.

The setter takes a Locale and not a language string. A string would invite callers to pass "jp" in one place and "ja" in another, and the mapping to the site's own code would leak out of this class. With a Locale the caller says Locale.JAPANESE and the translation stays here. For that to hold, the Japanese rule must apply to the chosen locale as well as to the default one, so I will move both steps into one small private method: pick the locale, then turn it into the code the site expects.

Some concrete values: with a default locale of Locale.US, the present lines produce lang=en and nothing can alter that. Under the new lines the same default with no choice still gives lang=en. After choosing Locale.GERMAN it gives lang=de, and after choosing Locale.JAPANESE it gives lang=jp. With a Japanese default and no choice, both the present and the new lines give lang=jp. Only the language part of the locale counts, so Locale.GERMANY and Locale.GERMAN lead to the same request, just as a regional default does now.

Two edge cases need a decision. Passing null is the natural way to withdraw a choice, so it goes back to the default locale. Locale.ROOT is less obvious: its language is the empty string, and taking it at face value would send an empty lang parameter. I treat a locale without a language as no choice at all, and the setter's comment says so. The default locale is still read for every query and not captured in the setter, so a program that changes its default while running keeps the behaviour it has now.

The choice affects only queries sent to the help site. Pages opened from the local help directory are whatever was installed, and full web addresses have no language parameter for us to fill in. I will state that in the setter's comment so nobody expects installed help to switch language. HelpManager creates its own resolver, so offering this to end users probably needs a small follow-up there to hand the preference on. That can come later, since an untouched resolver behaves as before.

A test can set a known default locale, build the URI for a page given as a plain file name, and check the lang parameter in four situations: no choice, a German choice, a Japanese choice that must come out as jp, and a choice withdrawn with null. A fifth case with Locale.ROOT pins down the rule about empty languages. The test should restore the default locale afterwards, as it is shared by the whole JVM.

@@ -16,6 +16,8 @@
 
 /**
  * Logic for determining a URI to access default browser help topics.
+ * Topics on the help site are requested in the language of the default locale,
+ * unless another one is chosen with {@link #setHelpLocale(Locale)}.
  * <p/>
  * <b>This class is not thread-safe; calls to instances of this class must occur
  * in a single-threaded (SWING UI access) context.</b>
@@ -39,6 +41,10 @@
 	 */
 	private URI helpDirLocation = PathPolicy.getInstance().getHelpBaseURI();
 	private HelpIOUtils helpIOUtils;
+	/**
+	 * Locale whose language is requested from the help site, or null to follow the default locale.
+	 */
+	private Locale helpLocale;
 
 	// Help on the Web variables
 	private int prodVerMajor = BuildProperties.getProductMajorVersion();
@@ -134,10 +140,7 @@
 	 */
 	private String buildHOTWQuery(String helpPageURL) throws HelpTopicNotFoundException
 	{
-		String   lang = Locale.getDefault().getLanguage();
-		// The help site expects "jp" for Japanese. Other languages are sent as the plain ISO code.
-		if (lang.compareToIgnoreCase("ja") == 0)                   //NON-NLS
-			lang = "jp";                             //NON-NLS
+		String   lang = getHelpLanguageCode();
 
 		StringBuilder  queryUri = new StringBuilder();
 		try
@@ -162,6 +165,33 @@
 		}
 		return queryUri.toString();
 	}
+
+	/**
+	 * Determines the language code to request from the help site.
+	 * @return the code for the chosen help locale, or for the default locale if none is chosen
+	 */
+	private String getHelpLanguageCode()
+	{
+		// The default locale is read for every query, so later changes to it are seen.
+		Locale   locale = (helpLocale != null) ? helpLocale : Locale.getDefault();
+		String   lang = locale.getLanguage();
+		// The help site expects "jp" for Japanese. Other languages are sent as the plain ISO code.
+		if (lang.compareToIgnoreCase("ja") == 0)                   //NON-NLS
+			lang = "jp";                             //NON-NLS
+		return lang;
+	}
+
+	/**
+	 * Chooses the language in which topics are requested from the help site. Only the language
+	 * of the locale is used. Local help pages and absolute web URLs are not affected.
+	 * @param helpLocale the locale to request; null, or a locale without a language, goes back
+	 * to following the default locale
+	 */
+	public void setHelpLocale(Locale helpLocale)
+	{
+		boolean hasLanguage = helpLocale != null && helpLocale.getLanguage().length() > 0;
+		this.helpLocale = hasLanguage ? helpLocale : null;
+	}
 	
 	/**
 	 * Created on first use, so setHelpIOUtils can substitute an instance before any check runs.
